The curbside card decides its pickup label only at the moment it is given a ready time. If that time arrives while the card is on the dashboard, the label keeps showing the red ready window, even though the order should now be announced as on time. A guest waiting in the car then reads a window that is already running out or over.

The label should change to the on-time message by itself, within about a minute of awake time at worst, and be right when the card scrolls back into view. A newly supplied ready time must always win over an earlier one.

The card has two useful states for the pickup label: the on-time message once the ready time has passed, and otherwise a red five-minute window. The choice between them is made inside updateOrderReadyTime, and when the window wins, the last thing that happens is orderPickupTime.setText(spannableString). Nothing is kept afterwards and nothing is scheduled, so the label is only as fresh as the latest call.

Take a ready time of "20240510 14:30" supplied at 14:20. The label gets the window, which is right. At 14:31 the on-time message is what the card is meant to show, but the window stays, and at 14:45 it still stays, well after the five minutes are over. Only another call to updateOrderReadyTime would correct it. The presenter may refresh now and then, but that would have to be checked, and the view should not need it for something it can work out from the value it was already given.

So the view has to remember the ready time for as long as it shows a window. I keep it in pendingReadyTime, with null meaning there is nothing to wait for. A single Runnable, readyTimeCheck, calls checkReadyTime, which either switches the text or arranges the next look. Keeping one Runnable instance matters, because removeCallbacks finds a waiting callback by identity, and I need to be able to cancel it.

I considered having the Runnable call updateOrderReadyTime again with the original string. That would parse and rebuild the whole label just to reach a yes or no answer, so holding the parsed Date is simpler. I also considered a broadcast receiver for the system minute tick, but that needs registering and unregistering for every card, whereas the label is a View and can already post delayed work to the main thread.

The length of the delay needs some care. Delayed callbacks count uptime, which stops while the device is in deep sleep, so one long delay could fire late by however long the phone slept. I cap each wait at 60000 ms. With 14:30 supplied at 14:20 the remaining time is 600000 ms, so the first check comes after a minute and simply books another. At 14:29:30 the remaining time is 30000 ms and the wait is 30001 ms. The cap bounds the lateness to about a minute of awake time, and it also picks up a changed system clock.

The extra millisecond is there because the on-time message belongs to a ready time that has passed, not one that is exactly now. In checkReadyTime a remaining value of 0 still counts as waiting, and only a negative one switches the label. Without the extra millisecond, a check landing exactly on 14:30:00.000 would post itself again with no delay. With it, the next look comes one millisecond later, finds -1 or less, sets the on-time text and clears pendingReadyTime, so the chain ends there.

These cards live in a list, since the dashboard adapter creates the holder from a view group, so detaching has to be handled. A card scrolled away should not keep waking up, and one that returns without being bound again should not show a stale window. An attach listener on the label covers both: detaching cancels the waiting callback but keeps pendingReadyTime, and attaching runs checkReadyTime at once. A card that leaves at 14:28 and returns at 14:33 therefore comes back with the on-time message.

Binding probably happens before the view is attached, so checkReadyTime posts only when ViewCompat.isAttachedToWindow says so. If it is not attached yet, the ready time is simply remembered and the attach listener starts the waiting. I use the ViewCompat form because the minimum platform level is something I would otherwise have to check, and the class already relies on the same androidx core library.

A repeated call is the other risk. If a holder waiting for 14:30 is given 15:00, the old wait must not flip the new label. updateOrderReadyTime therefore clears pendingReadyTime and removes the callback before anything else. This also covers input that fails to parse: the default date text is set and no earlier wait can overwrite it. The texts themselves and the red colour span are untouched, and the constructor signature stays, so the adapter needs nothing new.

A test should pin down four things with a controllable main looper and clock: a window turns into the on-time message once the ready time has passed, a second call with a later time keeps its own window past the first time, malformed input keeps the default text, and a label detached before the ready time and attached after it shows the on-time message. The comment at the top of the class describes the two states as if they were fixed, so it has to mention the switch as well.

@@ -3,7 +3,8 @@
  * presenter, finds the order container and pickup-time label, tints the label's icons, and wires
  * the call button to the presenter. The presenter then fills the card through displayCurbsideOrder
  * and updateOrderReadyTime. The pickup label shows an on-time message once the ready time has
- * passed, and otherwise a red five-minute ready window.
+ * passed, and otherwise a red five-minute ready window. While the card is attached, the window
+ * gives way to the on-time message by itself when the ready time passes.
  */
 package com.solvatra.chilis.features.home.widgets.curbside_arrived;
 
@@ -20,6 +21,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 
 import com.solvatra.chilis.R;
 import com.solvatra.chilis.features.home.order.OrderCardType;
@@ -43,6 +45,19 @@
     private Context context;
 
     private TextView orderPickupTime;
+
+    // Delayed callbacks do not count time spent in deep sleep, so no single wait is longer than
+    // this.
+    private static final long MAX_READY_CHECK_DELAY_MS = 60 * 1000;
+
+    // The ready time whose window is on the label, or null when there is nothing to wait for.
+    private Date pendingReadyTime;
+    private final Runnable readyTimeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkReadyTime();
+        }
+    };
 
     public CurbsideArrivedCardViewImpl(View itemView) {
         super(itemView);
@@ -63,6 +78,20 @@
             }
         }
 
+        // The ready time can pass while the card is scrolled away, so the label is checked again on
+        // every attach, and no callback is left waiting while it is detached.
+        orderPickupTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                checkReadyTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                orderPickupTime.removeCallbacks(readyTimeCheck);
+            }
+        });
+
         // Attach click listener to call button
         Button callButton = (Button) itemView.findViewById(R.id.card_home_curbside_call_btn);
         callButton.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +132,10 @@
 
     @Override
     public void updateOrderReadyTime(String orderReadyTime) {
+        // Each call replaces the ready time that is still being waited for, if any.
+        pendingReadyTime = null;
+        orderPickupTime.removeCallbacks(readyTimeCheck);
+
         // Input must match yyyyMMdd HH:mm. The labels use a 12-hour clock, and the AM/PM marker
         // comes from the default locale.
         SimpleDateFormat orderReadyParser = new SimpleDateFormat("yyyyMMdd HH:mm", Locale.getDefault());
@@ -138,6 +171,9 @@
                 spannableString.setSpan(new ForegroundColorSpan(timeColor), rawText.length() - timeLabel.length(), rawText.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 orderPickupTime.setText(spannableString);
+
+                pendingReadyTime = readyTime;
+                checkReadyTime();
             }
         } catch (Exception e) {
             // Any failure, such as input that does not match the pattern, falls back to the
@@ -145,4 +181,23 @@
             orderPickupTime.setText(R.string.card_home_order_date_default);
         }
     }
+
+    /**
+     * Shows the on-time message if the pending ready time has passed, and otherwise checks again later.
+     */
+    private void checkReadyTime() {
+        orderPickupTime.removeCallbacks(readyTimeCheck);
+        if (pendingReadyTime == null) {
+            return;
+        }
+
+        long remaining = pendingReadyTime.getTime() - System.currentTimeMillis();
+        if (remaining < 0) {
+            pendingReadyTime = null;
+            orderPickupTime.setText(R.string.card_home_curbside_arrived_ontime);
+        } else if (ViewCompat.isAttachedToWindow(orderPickupTime)) {
+            // One millisecond past the ready time, because the exact moment still counts as early.
+            orderPickupTime.postDelayed(readyTimeCheck, Math.min(remaining + 1, MAX_READY_CHECK_DELAY_MS));
+        }
+    }
 }
